The photo download path is harder to follow than it needs to be. The server response is split into its metadata and image parts using a −1 sentinel and repeated offset arithmetic. The cache-miss branch also wraps the caller's callback in an object that only forwards calls. Please simplify both so the split and the callback flow read plainly, with identical results for every response.

The body that comes back from the group-photo URL is JSON metadata, then a zero byte, then the image bytes. A zero byte is absent when there is no metadata. Today the parser scans for the zero byte with a bare for loop and turns "not found" into splitJSON = -1. Every later use then has to correct for that sentinel. The metadata length becomes Math.max(splitJSON, 0), the image offset becomes splitJSON+1, and the image length becomes (b.length-splitJSON)-1. Arrays.copyOfRange repeats splitJSON+1 further down. Each expression is right only because of how -1 and +1 happen to cancel, and the comments need a worked example to convince a reader of that.

I want to name the two quantities the code actually uses: how many bytes of metadata there are, and where the image starts. A while loop finds the separator and hasMeta records whether it was found. From that come metaLength (the separator index, or 0) and imageStart (one past the separator, or 0). The decode length is then simply b.length - imageStart, and the cached bytes are copied from imageStart. I considered keeping the sentinel and only tidying the comments, but the sentinel is the source of the awkwardness. Naming the offsets removes the arithmetic the comments were there to explain. The comment that describes the format and the no-separator case stays, folded into one place.

Checking the cases: with a 10-byte body and a zero at index 3, the current lines give splitJSON 3, a 3-byte metadata string, and a decode from offset 4 with length 6. The new lines give metaLength 3, imageStart 4 and length 10-4 = 6. With no zero byte, the current lines give splitJSON -1, an empty metadata string, and offset 0 with length b.length. The new lines give hasMeta false, metaLength 0, imageStart 0 and length b.length. A zero at index 0 gives an empty metadata string and an image from offset 1 both ways. An empty string still makes Gson return null, so the early return before caching is unchanged. The order of completion before parsing and caching also stays as it is.

The second awkward spot is getPhoto. On a cache miss it builds an anonymous GroupMemberPhotoInterface whose onComplete and onError do nothing but call the same methods on onCompletion. Passing onCompletion straight to getPhotoFromServer behaves identically: the same object receives the same calls on the same OkHttp thread. The cache-hit branch and the constant true return are untouched, so callers that pass an anonymous interface from an activity see no difference.

A test should feed getPhotoFromServer-style byte arrays through the split and pin down the metadata string and image range for three bodies: one with a separator in the middle, one with no zero byte, and one starting with a zero. It should also confirm that copyOfRange yields exactly the image bytes in the first case.

@@ -163,29 +163,20 @@
                     if(b == null || b.length <= 0) {
                         completion.onComplete(null);
                     } else {
-                        // response is JSON metadata, a zero byte, then the image bytes
-                        int splitJSON = 0;
-
-                        // Finds the first zero byte. For a 10-byte body with a zero at index 3,
-                        // splitJSON ends at 3.
-                        for(; splitJSON < b.length; splitJSON++) {
-                            if(b[splitJSON] == 0)
-                                break;
-                        }
-
-                        // no separator found: no metadata, the whole body is the image
-                        if(splitJSON >= b.length)
-                            splitJSON = -1;
-
-                        // In that example the first 3 bytes are the JSON. When splitJSON is -1 the
-                        // length is 0, so the metadata string is empty.
-                        String metaJSON = new String(b, 0, Math.max(splitJSON, 0));
+                        // response is JSON metadata, a zero byte, then the image bytes. Without a
+                        // zero byte there is no metadata and the whole body is the image.
+                        int separator = 0;
+                        while(separator < b.length && b[separator] != 0)
+                            separator++;
+
+                        boolean hasMeta = separator < b.length;
+                        int metaLength = hasMeta ? separator : 0;
+                        int imageStart = hasMeta ? separator + 1 : 0;
+
+                        String metaJSON = new String(b, 0, metaLength);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inMutable = true;
-                        // The image starts just after the separator: offset 4 and length 10-3-1 =
-                        // 6 in the example. With splitJSON at -1 it is offset 0 and the whole
-                        // body.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, splitJSON+1, (b.length-splitJSON)-1, options);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, imageStart, b.length - imageStart, options);
                         // The caller gets the bitmap before the metadata is parsed and the photo
                         // is cached.
                         completion.onComplete(bitmap);
@@ -201,7 +192,7 @@
                         String guid = m.get("guid").toString();
                         // The raw image bytes are cached under this record's key, not the decoded
                         // bitmap.
-                        byte[] photobytes = Arrays.copyOfRange(b, splitJSON+1, b.length);
+                        byte[] photobytes = Arrays.copyOfRange(b, imageStart, b.length);
 
                         helper.addGroupPhotoSyncd(CustomListRecord.this.firebaseKey(), photobytes, taken, guid);
                     }
@@ -289,17 +280,7 @@
         Bitmap bitmap = helper.getGroupPhoto(photoid, firebaseKey());
 
         if(bitmap == null) {
-            getPhotoFromServer(helper, new GroupMemberPhotoInterface() {
-                @Override
-                public void onComplete(Bitmap bitmap) {
-                    onCompletion.onComplete(bitmap);
-                }
-
-                @Override
-                public void onError(String error) {
-                    onCompletion.onError(error);
-                }
-            });
+            getPhotoFromServer(helper, onCompletion);
         } else {
             onCompletion.onComplete(bitmap);
         }
